On the overtime request form, a chosen shift stays in place after the person or either date is changed. A request can therefore be submitted with a shift that was looked up for someone else or for other days. The form also accepts an end date before the start date, and a lookup that finds no shifts opens an empty chooser.

A chosen shift should only count for the person and dates it was looked up for. Reversed dates should be refused at both lookup and submission, and the user should be told what to correct.

The shift on this form is a derived choice. The listener on tv_level_shift refuses to run until startTime, endTime and selectPeople are all held in the view model, and it then calls getShiftFromDate with the selected person's userId. The list that comes back is therefore an answer for one particular person and, probably, one particular pair of dates. Once the user picks an entry, however, nothing in the form remembers that dependency.

The two date callbacks show the gap. Each one writes the new date to the view model and to its TextView, and then stops. The branch in onActivityResult that stores a new selectPeople value does the same with the person's name. None of the three touches tv_level_shift or selectShiftLive, so an earlier shift survives every later change to the inputs it came from.

commit() cannot catch this, because its shift check only asks whether the tv_level_shift text is empty. A stale label is not empty, so it passes. Suppose the user picks the person with userId 12, sets both dates to 2024-05-06, chooses "Day(08:00~17:00)" and then switches to the person with userId 15. Under the present lines the label still reads "Day(08:00~17:00)" and the shift check in commit() is satisfied. Under the new lines the switch empties the label, and the same check stops the submission until a shift is picked for person 15.

The date order has a similar hole. The lookup tests startTime once and endTime twice with the same condition, so the second endTime test can never do anything. It looks like a place where a different check was meant to go. Neither the lookup nor commit() compares the two dates, so a start of 2024-05-06 with an end of 2024-05-03 goes straight through both. With the new lines both entry points refuse that pair with a message saying that the end must not be earlier than the start.

I compare the dates as plain strings. The form's dates are in yyyy-MM-dd form with zero-padded months and days, so string order and calendar order agree for four-digit years: "2024-03-09" sorts before "2024-03-10". Parsing them into date objects would bring in format handling and a failure path for no gain. Equal dates stay valid, because overtime within a single day is surely the ordinary case.

For reversed dates I consider rejecting the pick itself, so that the form never holds a bad pair. That would force an awkward order on the user: moving a request from 6 May to 10 May would mean changing the end date first, because the new start would be later than the old end. Accepting the pick, warning at once and blocking only the lookup and the submission lets the two fields be changed in either order. Silently moving the other date would be worse still, since it would invent a value that the user never chose.

The order check reads startTime and endTime from the view model rather than from the labels. Those are the values that the lookup tests for presence, and the callbacks set them together with the labels. If either one is missing, the order check passes, because the existing empty-field messages already cover that case and should keep their wording. In commit() the order check goes after the end-time check and before the shift check, so a user with reversed dates hears about the dates and not about the missing shift that results from them.

Clearing the shift has to cover both the label and selectShiftLive. Emptying only the label would be enough to stop commit(), but the view model would then hold a shift that the screen no longer shows. Setting the live data to null should return it to the state before any pick, although it still has to be checked that nothing in the view model observes it and expects a non-null value.

I only clear on a real change. Picking the same date again, or the same person by userId, keeps the shift, because the lookup's inputs are identical. When there is no shift yet, the reset clears nothing and shows no message, so filling in an empty form for the first time looks as it does today. When a shift really is dropped, the user is told to choose again, since a field that goes blank without explanation is easy to miss. If the new date also reverses the order, only the date warning appears, because that is the problem to fix first.

There is also a timing case. The lookup is asynchronous, and if the loading dialog can be dismissed, the user may change a date before the answer arrives. The shiftLive observer today opens a chooser for whatever it receives, so the old answer could be picked for the new inputs. I keep a small flag that is set when a lookup starts and cleared by an answer, a failure or a change of inputs. An answer that arrives while the flag is unset closes the loading dialog and is otherwise ignored. This also covers live data replaying its last value to a newly created activity, which would otherwise open a chooser that nobody asked for.

The flag does not solve everything. If a lookup is abandoned and a second one is started before the first answer arrives, that first answer still counts as the awaited one, because nothing in what the observer reads says which person or dates it belongs to. Closing that gap would mean tagging the responses in the view model, which is a change outside this screen.

An empty answer becomes more likely to matter once users are sent back to look up shifts again. At present the observer builds an empty shiftList and still shows the BottomDialog, which offers nothing to select. A short message saying that no shift is available for the selection is more useful, and the form keeps its values so that the person or the dates can be adjusted.

Moving the lookup out of the click listener into its own method keeps the checks readable next to the reset and order helpers. The existing messages keep their text and relative order: start, end, then person, with the new order check sitting before the person check. The public methods keep their signatures, and ScheduleApplyActivity starts this screen with a plain intent that carries no extras, so opening the form is unaffected.

A test should pin down the transitions rather than single values. With a shift chosen, changing the start date, the end date or the person must empty both the label and selectShiftLive, while selecting the same value again must leave them alone. A start of 2024-05-06 with an end of 2024-05-03 must trigger neither a lookup nor a submission, and equal dates must allow both. Finally, an answer delivered after an input change must not open the chooser, and an empty list must produce the message instead.

@@ -2,8 +2,10 @@
  * Collects an overtime request form. The applicant's name comes from preferences. The person,
  * approvers and copy recipients are picked in ScheduleStaffSelectActivity, the dates come from a
  * minute picker, and the shift comes from a list the view model fetches. Each picker writes both
- * its visible TextView and the matching view model state, and commit() validates only the
- * TextViews before copying the reason text into the view model. Request codes 119, 117 and 116 tie
+ * its visible TextView and the matching view model state. commit() checks that the TextViews are
+ * filled and the dates are in order before copying the reason text into the view model. A picked
+ * shift is valid only for the person and dates it was looked up for, so changing any of them
+ * clears it. Request codes 119, 117 and 116 tie
  * each launched picker to its branch in onActivityResult, and the loading dialogs shown before
  * view model calls are dismissed by the observers registered in initData.
  */
@@ -27,6 +29,9 @@
 import com.example.module_schedule.viewmodule.ApplyOvertimeViewModel
 
 class ScheduleApplyOverTimeActivity : BaseActivity<ApplyOvertimeViewModel>() {
+    // True while a shift lookup for the current person and dates is waiting for its answer.
+    private var shiftRequested = false
+
     override fun isHaveTitles(): Boolean {
         return true
     }
@@ -82,44 +87,21 @@
         }
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
             showDateDialog {
+                val changed = it != mViewModel?.startTime
                 mViewModel?.startTime = it
                 findViewById<TextView>(R.id.tv_start_time).text = it
+                onDateSelected(changed)
             }
         }
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             showDateDialog {
+                val changed = it != mViewModel?.endTime
                 mViewModel?.endTime = it
                 findViewById<TextView>(R.id.tv_end_time).text = it
-            }
-        }
-        // A shift lookup needs the start time, end time and selected person already held in the
-        // view model, and each missing value stops with a snackbar before any loading dialog
-        // appears.
-        findViewById<TextView>(R.id.tv_level_shift).setOnClickListener {
-            if(mViewModel?.startTime.isNullOrEmpty()){
-                snackBar("开始时间不能为空")
-                return@setOnClickListener
-            }
-            if(mViewModel?.endTime.isNullOrEmpty()){
-                snackBar("结束时间不能为空")
-                return@setOnClickListener
-            }
-            if(mViewModel?.endTime.isNullOrEmpty()){
-                snackBar("结束时间不能为空")
-                return@setOnClickListener
-            }
-            if(mViewModel?.selectPeople?.value == null){
-                snackBar("请假人不能为空")
-                return@setOnClickListener
-            }
-            showLoadingDialog()
-            mViewModel?.let {
-                // Shifts are requested by the selected person's userId as a string, and the
-                // loading dialog is closed by the shiftLive or failureMessage observer in
-                // initData.
-                it.getShiftFromDate(mViewModel?.selectPeople?.value!!.userId.toString())
-            }
-        }
+                onDateSelected(changed)
+            }
+        }
+        findViewById<TextView>(R.id.tv_level_shift).setOnClickListener { requestShift() }
         // No max extra is passed here, and every returned entry is kept under request code 117.
         findViewById<TextView>(R.id.tv_examine).setOnClickListener {
             val intent = Intent(this,ScheduleStaffSelectActivity::class.java)
@@ -139,6 +121,16 @@
         // same order.
         mViewModel?.shiftLive?.observe(this, Observer {
             dismissLoadingDialog()
+            // An answer nobody is waiting for belongs to an earlier person or date, or is an old
+            // value replayed to a new activity, so it must not open the chooser.
+            if(!shiftRequested){
+                return@Observer
+            }
+            shiftRequested = false
+            if(it.isEmpty()){
+                snackBar("所选人员和时间没有可选班次")
+                return@Observer
+            }
             val shiftList = arrayListOf<String>()
             for(shift in it){
                 shiftList.add("${shift.shiftName}(${getFotmatDate(shift.workStartTime)}~${getFotmatDate(shift.workEndTime)})")
@@ -148,9 +140,10 @@
                 mViewModel?.selectShiftLive?.value = it[index]
             }.show()
         })
-        // A failure only closes the loading dialog, leaving the form as filled in so it can be
-        // retried.
+        // A failure closes the loading dialog and ends any pending shift lookup, leaving the form
+        // as filled in so it can be retried.
         mViewModel?.failureMessage?.observe(this, Observer {
+            shiftRequested = false
             dismissLoadingDialog()
         })
         // A successful commit shows a toast and closes the form.
@@ -174,11 +167,76 @@
         return s
     }
     /**
+     * 查询所选人员和时间对应的班次
+     */
+    private fun requestShift(){
+        // A lookup needs the start time, end time and selected person already held in the view
+        // model, and each missing or reversed value stops with a snackbar before any loading
+        // dialog appears.
+        if(mViewModel?.startTime.isNullOrEmpty()){
+            snackBar("开始时间不能为空")
+            return
+        }
+        if(mViewModel?.endTime.isNullOrEmpty()){
+            snackBar("结束时间不能为空")
+            return
+        }
+        if(!checkDateOrder()){
+            return
+        }
+        val people = mViewModel?.selectPeople?.value
+        if(people == null){
+            snackBar("请假人不能为空")
+            return
+        }
+        // The loading dialog is closed by the shiftLive or failureMessage observer in initData.
+        shiftRequested = true
+        showLoadingDialog()
+        mViewModel?.getShiftFromDate(people.userId.toString())
+    }
+    /**
+     * 日期选择后的处理，顺序错误时只提示日期问题
+     */
+    private fun onDateSelected(changed: Boolean){
+        val ordered = checkDateOrder()
+        if(changed){
+            resetShift(ordered)
+        }
+    }
+    /**
+     * 结束时间早于开始时间时提示并返回 false，任一时间未选时返回 true
+     */
+    private fun checkDateOrder():Boolean{
+        // Both dates are zero-padded yyyy-MM-dd, so string order is calendar order.
+        val start = mViewModel?.startTime
+        val end = mViewModel?.endTime
+        if(start.isNullOrEmpty() || end.isNullOrEmpty() || start <= end){
+            return true
+        }
+        snackBar("结束时间不能早于开始时间")
+        return false
+    }
+    /**
+     * 人员或时间变更后清除已选班次，并忽略尚未返回的班次查询
+     */
+    private fun resetShift(notify: Boolean){
+        shiftRequested = false
+        val shiftView = findViewById<TextView>(R.id.tv_level_shift)
+        if(shiftView.text.isNullOrEmpty()){
+            return
+        }
+        shiftView.text = null
+        mViewModel?.selectShiftLive?.value = null
+        if(notify){
+            snackBar("人员或时间已变更，请重新选择班次")
+        }
+    }
+    /**
      * 验证提交
      */
     fun commit(){
-        // Validation reads the displayed TextViews, not view model fields, and stops at the first
-        // empty one in screen order.
+        // Validation reads the displayed TextViews, except for the date order, which is checked on
+        // the view model dates, and stops at the first problem in screen order.
         if(findViewById<TextView>(R.id.tv_leave_name).text.isNullOrEmpty()){
             snackBar("请假人不能为空")
             return
@@ -189,6 +247,9 @@
         }
         if(findViewById<TextView>(R.id.tv_end_time).text.isNullOrEmpty()){
             snackBar("结束时间不能为空")
+            return
+        }
+        if(!checkDateOrder()){
             return
         }
         if(findViewById<TextView>(R.id.tv_level_shift).text.isNullOrEmpty()){
@@ -244,8 +305,12 @@
                     if(list.isNotEmpty() && list.size > 0){
                         val select = list[0]
                         if(select is WorkerSelect){
+                            val changed = select.userId != mViewModel?.selectPeople?.value?.userId
                             mViewModel?.selectPeople?.value = select
                             findViewById<TextView>(R.id.tv_leave_name).text = select.userName
+                            if(changed){
+                                resetShift(true)
+                            }
                         }
                     }
                 }
